Looking up an archived policy requires knowing its kind. When a caller holds only a policy id, passing no type silently returns nothing, even though the policy exists under one of the three kinds. I want a lookup with no type to find the policy under whichever kind holds it. Explicit types, including unknown ones, should behave exactly as now.

Right now `get` compares `type` against the three upper-case literals "QUOTA", "ORDER" and "ASSIGN". Each branch runs a fetch-join query for its own policy class and takes the first row. When `type` is null, none of the `equals` calls match, so `p` is never assigned and the method returns null. The Javadoc says so openly. That is a gap rather than a deliberate rule. A caller that stored only the policy id, for example from a history row, has no way to get the policy back except by calling `get` three times itself and guessing the order. The kind is exactly the knowledge this DAO already has, so the DAO should do the probing.

I give null the meaning "kind unknown". Before `return p`, if `type` is null, a new private helper tries each kind in turn by calling `get` again with "QUOTA", "ORDER" and "ASSIGN". It stops at the first non-null result. Delegating back to `get` reuses the three existing branches unchanged, so the fetch join and the first-row rule stay the same for every kind. I considered collapsing the three duplicated branches into one parameterised query, which the repetition invites. That would rewrite working code and drop the specific casts for no gain to this feature. The recursion cannot loop: the helper always passes a non-null type, and `get` only reaches the helper when `type` is null.

Edge cases are narrow. An unknown non-null type such as "quota" in lower case still matches no branch and still returns null, because the new check tests only `type == null`. The existing comment about "quota" stays true. A null type with an id that exists under no kind runs three queries and returns null, the same result as today but at the cost of extra queries. Policy ids are probably unique across the three tables. If they were not, the fixed order of quota, then order, then assign would decide which one wins, so I state that order in the helper's comment. The Javadoc on `get` currently says a null type leaves `p` null, and that sentence becomes false, so I rewrite it to describe the probing.

For example, take an order policy with id "P1". Today `get("P1", null)` returns null without running any query. With the change, it first runs the quota query, which yields no rows. It then runs the order query, which yields the policy, and returns it. The assign query is never issued. `get("P1", "ORDER")` returns the same policy as before, through one query. `get("P1", "quota")` returns null both before and after.

A test should pin down four cases. A null type finds a policy of each of the three kinds. A null type with a missing id gives null. An explicit correct type still works. A lower-case or unknown type still gives null. The interface probably declares `get` with the same signature, and nothing there needs to change, because only the meaning of a null argument widens.

@@ -31,7 +31,8 @@
 	/**
 	 * Each kind is checked in its own if, and at most one can match, because type equals a single
 	 * literal. A fetch join can return the same policy once per condition, so only the first row
-	 * is taken. With no row, or with an unknown or null type, p stays null.
+	 * is taken. With no row, or with an unknown type, p stays null. A null type means the kind is
+	 * not known: each kind is then tried in turn and the first policy found is returned.
 	 */
 	public ArcDMPolicy get(String policyId, String type) {
 		ArcDMPolicy p = null;
@@ -66,7 +67,24 @@
 				p = (ArcDMAssignPolicy) result.get(0);
 			}
 		}
+		if (type == null) {
+			p = getAnyKind(policyId);
+		}
 		return p;
+	}
+
+	/**
+	 * Looks the policy up under each kind in turn, quota first, then order, then assign, and
+	 * returns the first match. Policy ids are expected to be unique across the kinds, so the
+	 * order only decides which query runs first. Returns null when no kind holds the id.
+	 */
+	private ArcDMPolicy getAnyKind(String policyId) {
+		String[] kinds = { "QUOTA", "ORDER", "ASSIGN" };
+		ArcDMPolicy found = null;
+		for (int i = 0; i < kinds.length && found == null; i++) {
+			found = get(policyId, kinds[i]);
+		}
+		return found;
 	}
 
 	/**
